When ItemDetailLargeView is disabled, its subtitle always fades to 30% opacity together with the title. That is wrong for rows whose subtitle explains why the row is unavailable, because the explanation becomes the hardest text to read. Let code that uses a row keep the subtitle at full opacity while the row is disabled, switchable at any time. Rows that do not ask for this must look as they do now.

In setEnabled, a single alpha is computed from the enabled argument, 1f or 0.3f, and assigned to both the title and the sub_title view. The value view is treated differently: it receives the enabled state itself. The row therefore has no way to say that its subtitle matters more when it is disabled. A caller could find the sub_title view and set its alpha to 1f by hand, but the next setEnabled(false) would put it back to 0.3f, so the choice has to live in the row.

I add a public Boolean property, isSubtitleDimmedWhenDisabled, which is true by default. An overridable hook for subclasses would also work, but whether a subtitle holds an explanation depends on the individual row and can change with its text, so a property on the instance fits better. ItemImageDetailLargeView, ItemValueDetailLargeView and other row classes extend this one, and they get the property without any change, while the default keeps their current dimming. I leave out an XML attribute, because it would probably have to be declared in the resources first, and the property is useful without it.

The order of calls should not matter. If the property only stored a flag, turning it off on a row that is already disabled would show nothing until the next setEnabled call. Its setter therefore reapplies the subtitle's alpha using the current isEnabled. It deliberately touches only the subtitle and does not call setEnabled again, so an override of setEnabled in a subclass is not run a second time just because this option changed. The opacity rule moves into a small textAlpha helper, so that 0.3f is still written once, although the title and the subtitle can now differ.

Initialization order needs care. The enabled state is probably assigned from the construction hooks, so setEnabled would read the new property before the constructor has finished. If the property were declared below the init block, its field would still be false at that moment, and a row created disabled would come out with an undimmed subtitle. I declare it above the init block and say why in its comment.

With the default, setEnabled(false) gives the title and the subtitle an alpha of 0.3f both before and after the change. With the property set to false, the same call leaves the title at 0.3f but gives the subtitle 1f, where the present code can only give 0.3f. Setting the property back to true while the row is disabled returns the subtitle to 0.3f at once, and setEnabled(true) gives 1f for both texts in either mode. A test should pin down these cases, including a property change made after the row is disabled and a row disabled during construction with the default. It should also check that the value view still follows the enabled state in both modes.

@@ -61,6 +61,19 @@
         }
 
     /**
+     * Whether the subtitle fades together with the title while the row is disabled. Turn it off
+     * when the subtitle explains why the row is unavailable and has to stay readable. A change
+     * takes effect at once, also on a row that is already disabled.
+     *
+     * Declared above the init block because setEnabled reads it during construction.
+     */
+    var isSubtitleDimmedWhenDisabled: Boolean = true
+        set(value) {
+            field = value
+            applySubtitleAlpha(isEnabled)
+        }
+
+    /**
      * These hooks run during construction, before a subclass's property initializers, so overrides
      * must not rely on their own class's fields.
      */
@@ -108,11 +121,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // When disabled, the title and subtitle drop to 30% opacity, while the value takes the
-        // enabled state so its own colour list decides how it looks.
-        val alpha = if (enabled) 1f else 0.3f
-        findViewById<TextView>(R.id.title).alpha = alpha
-        findViewById<TextView>(R.id.sub_title).alpha = alpha
+        // When disabled, the title fades, and so does the subtitle unless the row opts out, while
+        // the value takes the enabled state so its own colour list decides how it looks.
+        findViewById<TextView>(R.id.title).alpha = textAlpha(dimmed = !enabled)
+        applySubtitleAlpha(enabled)
         findViewById<TextView>(R.id.value).isEnabled = enabled
     }
+
+    /** Dimmed text is drawn at 30% opacity. */
+    private fun textAlpha(dimmed: Boolean): Float = if (dimmed) 0.3f else 1f
+
+    private fun applySubtitleAlpha(enabled: Boolean) {
+        val dimmed = !enabled && isSubtitleDimmedWhenDisabled
+        findViewById<TextView>(R.id.sub_title).alpha = textAlpha(dimmed)
+    }
 }
